Players using /vision cannot tell how long their night vision has left or when they may use /vision ON again. The only hint is the refusal message on ON, and it shows whole minutes only: with under a minute to go it says "0 minute(s)", which reads as if the command should already work. I want a /vision STATUS subcommand that says whether night vision is active and how long it has left, and whether ON is available or how long remains. Times should show minutes and seconds, the refusal message included. The help and wrong-argument texts should mention STATUS.

Today the executor knows only the empty argument, ON and OFF. ON works out the cooldown inline. `cooldownTime` is `Cooldown_VISION * 60 + 1` seconds. Whole seconds left are the stored millisecond timestamp divided by 1000, plus that rule, minus the current time in seconds. When that is positive, the sender gets "You cannot use /Vision ON for another " followed by `secondsLeft/60` and " minute(s)!". Nothing else ever reports time. Once the effect is granted, the player has no way to ask how much of it is left. The only way to learn about the cooldown is to try ON and be refused.

The integer division is the main source of confusion. With `Cooldown_VISION` at 5 the rule is 301 seconds. An ON at second 1000 checked at second 1100 leaves 201 seconds, which shows as "3 minute(s)". Checked at second 1250, 51 seconds are left, and the message says "for another 0 minute(s)!" while still refusing. That message looks contradictory.

I want the cooldown arithmetic in one place so that ON and the new subcommand can never disagree. I will pull it into a private helper, `cooldownSecondsLeft`, that takes a sender name. It returns 0 when the name is not in `cooling`. Otherwise it uses the same formula as now and clamps negatives to 0. The comment about the shared /spa rule moves there with it. ON then asks the helper and refuses when the result is positive, which is exactly the old `secondsLeft>0` test. A second small helper, `formatTime`, turns seconds into "M minute(s) and S second(s)". Both the ON refusal and STATUS will use it. I could keep the old whole-minute text for ON and add seconds only in STATUS. That would leave the "0 minute(s)" oddity in the one message players already see, so ON changes too. With the new text, the 201-second case reads "3 minute(s) and 21 second(s)" and the 51-second case reads "0 minute(s) and 51 second(s)". The comment in the ON branch still promises "shown as 201/60 = 3 minutes", so it needs rewriting to match.

STATUS sits after OFF and before the catch-all else. It runs after the player and permission checks, so casting the sender to `Player` is safe, the same as OFF does. For the effect it checks `hasPotionEffect(PotionEffectType.NIGHT_VISION)`. If the effect is present, it finds the matching entry in `getActivePotionEffects()` and reads its duration in ticks. Both calls are on the Bukkit `Player` API the file already works with. ON grants `length*1200` ticks, so 20 ticks make a second. A fresh ten-minute grant gives 12000 ticks, or 600 seconds, reported as "10 minute(s) and 0 second(s)". Without the effect, the player is told it is not active. Then comes a second line: either how long until ON can be used again, or that it can be used now.

I considered reading the remaining effect time from `cooling` plus `Length_VISION` instead of asking the player. That is wrong in several cases. OFF removes the effect but keeps the cooling entry. The effect can also come from somewhere else entirely. And with `Enabled_Length_VISON` false, no timestamp is stored at all. Asking the player entity reports what is really applied.

Edge cases. A player who has never used ON has no key, so the helper returns 0 and STATUS says ON is available. When `Enabled_Length_VISON` is false, ON stores nothing and does nothing. STATUS will then also say ON is available, which is true in the sense that no cooldown blocks it. That flag's behaviour is a separate question I am not touching. The config key spelling stays exactly as it is, since server configs depend on it. STATUS is matched with `equalsIgnoreCase`, like ON and OFF, so "status" works too.

Other texts have to follow. The help gains a line "To check status use: /vision STATUS". The wrong-argument message changes from "Use /vision ON/OFF" to "Use /vision ON/OFF/STATUS". The header comment says that anything other than ON and OFF is reported as a wrong argument. That is no longer true, so it will describe STATUS as well. The `cooling` map keeps its public name, type and meaning. The constructor keeps its signature, so registering the executor with `new NightVision(this)` still works unchanged.

A test should pin down a few cases. Set `Cooldown_VISION` to 5 and put an entry 100 seconds in the past. ON should then be refused with "3 minute(s) and 21 second(s)". STATUS should report the same remaining time, because both come from one helper. With the entry 250 seconds in the past, both should show "0 minute(s) and 51 second(s)". For a player with no entry, STATUS should say ON can be used now. A player holding a NIGHT_VISION effect of 12000 ticks should see "10 minute(s) and 0 second(s)" of night vision left. An unknown argument should produce the updated ON/OFF/STATUS hint.

@@ -1,7 +1,8 @@
 /*
  * Handles /vision for the sender only. With no argument it prints help built from Length_VISION;
- * ON grants night vision for that many minutes once per cooldown; OFF removes it; anything else is
- * reported as a wrong argument. The cooling map links successive ON calls: it is keyed by sender
+ * ON grants night vision for that many minutes once per cooldown; OFF removes it; STATUS reports the
+ * time left on the effect and on the cooldown; anything else is reported as a wrong argument.
+ * The cooling map links successive ON calls: it is keyed by sender
  * name, holds the time in ms of the last granted ON, and lives as long as this executor. Only
  * args[0] is read.
  */
@@ -44,21 +45,17 @@
 			sender.sendMessage(ChatColor.YELLOW + "Command is enabled for " + length + " minute(s) at a time!");
 			sender.sendMessage(ChatColor.GREEN + "To enable use: /vision ON");
 			sender.sendMessage(ChatColor.RED + "To disable use: /vision OFF");
+			sender.sendMessage(ChatColor.YELLOW + "To check status use: /vision STATUS");
 		}
 		//VISION ON
 		else if(args[0].equalsIgnoreCase("On")) {
-			// The same rule as /spa ON: Cooldown_VISION minutes plus one second from the last ON,
-			// kept by sender name.
-			int cooldownTime = plugin.getConfig().getInt("Cooldown_VISION") * 60 + 1;
-			if (cooling.containsKey(sender.getName())){
-				// Counts whole seconds left. With Cooldown_VISION 5 the rule is 301 s, so an ON at
-				// second 1000 checked at second 1100 leaves 201, shown as 201/60 = 3 minutes;
-				// anything under 60 seconds shows as 0.
-				long secondsLeft =((cooling.get(sender.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-				if(secondsLeft>0){
-					sender.sendMessage(ChatColor.GRAY + "You cannot use /Vision ON for another " +(secondsLeft/60) + ChatColor.GRAY + " minute(s)!");
-					return true;
-				}
+			// Whole seconds left on the cooldown, shared with /vision STATUS.
+			long secondsLeft = cooldownSecondsLeft(sender.getName());
+			if(secondsLeft>0){
+				// With Cooldown_VISION 5 the rule is 301 s, so an ON at second 1000 checked at
+				// second 1100 leaves 201, shown as 3 minute(s) and 21 second(s).
+				sender.sendMessage(ChatColor.GRAY + "You cannot use /Vision ON for another " + formatTime(secondsLeft) + "!");
+				return true;
 			}
 			// The timestamp is stored only inside this branch, so with the flag false ON does
 			// nothing, prints nothing and starts no cooldown.
@@ -80,9 +77,48 @@
 			// OFF leaves the cooling entry in place, so a later ON still waits out the cooldown.
 			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 		}
+		//VISION STATUS
+		else if(args[0].equalsIgnoreCase("Status")) {
+			Player player = (Player) sender;
+			if(player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+				int ticksLeft = 0;
+				for(PotionEffect effect : player.getActivePotionEffects()) {
+					if(effect.getType().equals(PotionEffectType.NIGHT_VISION)) {
+						ticksLeft = effect.getDuration();
+					}
+				}
+				// 20 ticks per second, so a fresh 12000 tick effect shows 10 minute(s) and 0 second(s).
+				sender.sendMessage(ChatColor.GREEN + "[Night Vision] Active for another " + formatTime(ticksLeft/20) + ".");
+			}
+			else {
+				sender.sendMessage(ChatColor.RED + "[Night Vision] Not active.");
+			}
+			long secondsLeft = cooldownSecondsLeft(sender.getName());
+			if(secondsLeft>0) {
+				sender.sendMessage(ChatColor.GRAY + "You can use /Vision ON again in " + formatTime(secondsLeft) + ".");
+			}
+			else {
+				sender.sendMessage(ChatColor.GREEN + "You can use /Vision ON now.");
+			}
+		}
 		else {
-			sender.sendMessage(ChatColor.YELLOW + "'" + args[0] + "' is not a correct argument. Use /vision ON/OFF");
+			sender.sendMessage(ChatColor.YELLOW + "'" + args[0] + "' is not a correct argument. Use /vision ON/OFF/STATUS");
 		}
 		return true;
 	}
+	
+	// The same rule as /spa ON: Cooldown_VISION minutes plus one second from the last ON,
+	// kept by sender name. Returns whole seconds left, or 0 when ON may be used.
+	private long cooldownSecondsLeft(String name) {
+		if(!cooling.containsKey(name)) {
+			return 0;
+		}
+		int cooldownTime = plugin.getConfig().getInt("Cooldown_VISION") * 60 + 1;
+		long secondsLeft =((cooling.get(name)/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+		return secondsLeft>0 ? secondsLeft : 0;
+	}
+	
+	private String formatTime(long seconds) {
+		return (seconds/60) + " minute(s) and " + (seconds%60) + " second(s)";
+	}
 }
